In the typography sample list, the dividers under each header and after each sample do not show the theme color chosen for them. The default Material divider color is painted over it, so the lines look wrong against the rest of the theme. Both dividers should appear in the theme2ColorTextControlActive color, at the same height and across the full width as now.

Both Divider calls in the list item set their look only through the modifier: fillMaxWidth, then height with AppDimens.dividerHeight, then background with the resolved theme2ColorTextControlActive. Neither call passes the color or thickness parameter. The Material 3 Divider does not treat a background as its line color. It appends its own size and drawing after the modifier it receives, and it draws with its color parameter, which defaults to the color scheme's outline variant. The resource color is therefore painted first, and the default line is painted on top of it.

How much of the resource color survives depends on the library version and on dividerHeight. Where Divider is a Box with a background, the outer height fixes the constraints, so the default color covers the whole area. Where it draws a line of its own thickness, the default 1.dp line covers the first 1.dp, and only a taller divider would show any resource color below it. Suppose the resource resolves to opaque red and dividerHeight is 1.dp. The present calls paint red and then cover it with the default outline color, so the user sees the outline color. With color set to the resolved red and thickness set to 1.dp, the divider draws a single red line.

I pass both values as parameters because that is how Divider expects to be styled. One alternative is to keep the background and pass a transparent color, but that leaves two drawing layers where one is enough. Another is to replace Divider with an empty Box, which would work but would discard a component that already does this job. Setting color alone while keeping the height modifier would leave the 1.dp default thickness in play, and in the line-drawing versions a taller divider would then be only partly filled. For that reason thickness has to take dividerHeight as well.

Divider fills the available width by itself, so the modifier is no longer needed and the width stays the same. The imports of fillMaxWidth and height serve only these two calls, so they go too. The comment above the first divider says that the line's color comes from the background modifier. That would become false, so it should explain instead why the color is a parameter. The closing divider has the same flaw and needs the same treatment, otherwise the two lines around one sample would differ. The color lookup itself keeps the same context and resource.

A useful test would compose the list with one item under a theme whose outline variant clearly differs from theme2ColorTextControlActive. It would capture the rendered image and check that the pixels of both dividers match the resolved resource color. A second check could give the item a wide parent and confirm that each divider spans the content width and is dividerHeight tall. Comparing colors matters most, because a test that only checks that the dividers exist would pass with the present calls.

@@ -9,8 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -57,19 +55,15 @@
                     )
                     )
                 )
-                // The line's color comes from the background modifier over the full width at
-                // dividerHeight.
+                // Divider paints its own color over anything the modifier draws, so the color and
+                // height are passed as parameters. It fills the available width by itself.
                 Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(AppDimens.dividerHeight)
-                        .background(
-                            color = Color(ColorResolver.resolveColor(
-                                context,
-                                R.color.theme2ColorTextControlActive
-                            )
-                            )
-                        )
+                    thickness = AppDimens.dividerHeight,
+                    color = Color(ColorResolver.resolveColor(
+                        context,
+                        R.color.theme2ColorTextControlActive
+                    )
+                    )
                 )
                 // Uppercases only what is shown when isAllCaps is set; the item's stored text
                 // stays as given, so an item with text "Abc" and isAllCaps true shows "ABC".
@@ -80,16 +74,12 @@
                 )
                 // The closing divider separates this sample from the next item's header.
                 Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(AppDimens.dividerHeight)
-                        .background(
-                            color = Color(ColorResolver.resolveColor(
-                                context,
-                                R.color.theme2ColorTextControlActive
-                            )
-                            )
-                        )
+                    thickness = AppDimens.dividerHeight,
+                    color = Color(ColorResolver.resolveColor(
+                        context,
+                        R.color.theme2ColorTextControlActive
+                    )
+                    )
                 )
             }
         }
